The sugar plushie's head stays frozen facing straight ahead, even while the entity looks around. The model's animation hook is empty, so the look direction the renderer passes in is thrown away. The head should turn left and right to follow where the entity is looking, within a sensible limit so it never spins round past the shoulders. Every other part should stay still as it does now.

Right now `m_6973_` has an empty body with a "No animations" comment, and its Javadoc says all six arguments go unused. The renderer is a `MobRenderer` and probably calls this hook every frame with `netHeadYaw` already worked out relative to the body. We ignore that value, so `head` keeps the rotation its `PartPose` gave it, and that pose is only an offset. The plush therefore stares forward no matter where the mob looks. The parts are already split the right way for this: `head` has its own field, and the ears, hair layers and horn hang beneath it. Turning `head` alone carries all of them along.

I turn only the head, and only about its vertical axis. `netHeadYaw` arrives in degrees, so I clamp it to a fixed maximum and convert it with `Math.toRadians` before writing it to the head's y rotation. I also considered feeding `headPitch` into the x rotation, as vanilla humanoid models do. I am leaving pitch out for now. This head is a heavily shrunk cube, and I would first have to check where its pivot sits relative to the visible box. Tilting around a pivot placed away from the box would swing the whole head instead of nodding it. Yaw is the look cue that matters most for a small plush anyway. A single class constant holds the limit, so it is easy to tune, and I use `Math.max`/`Math.min` rather than pulling in another helper.

The clamp matters because the head sits straight on top of the body with no neck. An unclamped value could reach a full half-turn when the mob looks behind itself, and the face would end up over the back. I chose 45 degrees either way. The value is assigned, not added, each frame, so it cannot build up over time. It also resets as the entity turns back. No other part is touched, so the tail, wings, arms and legs keep their definition poses exactly. The renderer constructs the model and the layer registration refers to `createBodyLayer`, and neither call changes.

Two examples. With `netHeadYaw` at 30, the head's y rotation stays 0 under the present code. Under the new code it becomes about 0.5236 radians. With `netHeadYaw` at 80, the present code again leaves 0, and the new code clamps the value to 45 and gives about 0.7854. A value of -80 gives about -0.7854. A test should pin down three things: values inside the range pass through converted, values outside stop at the limit on both sides, and no other part's rotation changes.

Two comments become false and need mending. The method's Javadoc claims that nothing moves and every argument is unused. The file's header comment says the animation hook leaves every part where the definition put it. Both should now say that the head follows the look yaw within the limit and everything else stays put.

@@ -2,8 +2,9 @@
  * Defines the three-dimensional shape of a plush toy model for an entity. createBodyLayer builds a
  * named tree of boxes that hangs from a single part, bone3, and returns it with a 128 by 128 size.
  * The constructor takes the root part built from that definition and looks up each named part into
- * a field. Rendering passes everything through bone3, and the animation hook leaves every part
- * where the definition put it.
+ * a field. Rendering passes everything through bone3, and the animation hook turns the head to
+ * follow the look yaw, within a fixed limit, while leaving every other part where the definition
+ * put it.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -27,6 +28,11 @@
 	 * Identifies this model's layer: the resource location plus the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_others_plushie_mod", "model_sugar_plushie"), "main");
+	/**
+	 * How far, in degrees either way, the head may turn to follow the look yaw. The head sits on
+	 * the body with no neck, so a larger turn would bring the face round over the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
 	/**
 	 * The fields mirror the part tree. bone3 holds head and body. head holds the ears, hairlayers
 	 * and horn. body holds tail (with bone beneath it), both arms, legs, collar and wing (with
@@ -187,12 +193,15 @@
 	}
 
 	/**
-	 * Because the body is empty, none of the part fields are moved here and all six arguments go
-	 * unused.
+	 * Turns the head about its vertical axis to follow netHeadYaw, clamped to MAX_HEAD_YAW degrees
+	 * either way. The ears, hair layers and horn turn with it as its children. Every other part
+	 * stays where createBodyLayer put it, and the remaining five arguments go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animations
+		// netHeadYaw is in degrees; the value is assigned each frame, so nothing accumulates.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
 	}
 
 	/**
